When the reader refuses an operation, the app often cannot tell why. A PIN entry reply with a status other than 0, 1, 2 or 4 reaches the listener as nothing at all, so the app is left waiting. A failed trade cancel or a failed IC stop arrives with a fixed text that hides the status the reader sent.

Unrecognised PIN statuses should be reported as an error, and all three kinds of failure should show the reader's status number in their message. Existing error codes, successful results and the PIN statuses already handled must stay the same.

The PIN branch of the dispatcher knows four statuses. Status 0 is success, and 1, 2 and 4 become PORTING_1009, PORTING_1017 and PORTING_1016. The chain ends after the check for 4, so a status of 3 or 5 falls out of the bottom with no call on the listener. By then the frame has been accepted, the status parsed and the reader's message decoded into respMsg, and all of that is dropped. InputPinHandler passes its listener straight into dispatchInputPin, so whoever waits on that listener probably waits until some timeout elsewhere, if there is one.

The cancel and IC stop replies have a milder form of the same gap. For a cancel, payload byte 3 equal to 1 means success and every other value gives error 2005 with one fixed text. For an IC stop, 0 is success and everything else gives error 2010 with one fixed text. In both cases the byte that says what happened is in hand at the moment of the call, yet it is compared once and then forgotten. Someone supporting a device in the field sees the same sentence whether the reader answered 2 or 9.

I want the number to travel in the message, because the message is the only free-form field these callbacks have. Minting a new code per status would mean guessing what each status means, and adding a parameter to the delegate would touch every implementation of it. A private helper, withStatus, builds the text in one place so that the three failures read alike. The codes 2005 and 2010 stay, so an app that branches on the code behaves as it does now. An app that compares the full text would notice, which is why the task says openly that the messages change.

For PIN entry I add a final else that calls onError with PORTING_1014. The three codes in the chain each stand for one known status, so reusing one of them would mislead the app into treating an unknown outcome as a known one. PORTING_1014 is probably the right general failure code, but its definition in PortingResCode should be checked. Statuses 1, 2 and 4 keep respMsg untouched, since each already has a code of its own and the number would add nothing there.

Take a PIN reply with status 3 and the decoded message "busy". Today the listener hears nothing. With the new branch it gets an exception whose message is "busy(状态码:3)" and whose code is PORTING_1014. Take a cancel reply whose payload byte 3 is 0. Today the delegate receives 2005 with "取消交易错误"; afterwards it receives 2005 with "取消交易错误(状态码:0)". A cancel reply with 1 still goes to onCancelReadCard and nothing else.

Two edge cases shape the details. The decoded PIN message may be empty, or perhaps null, depending on what parseGbkString does with a payload that has no text, so the helper returns just the status text in that case instead of gluing the number onto "null". The status in the other two replies is a Java byte and therefore signed, so a raw 0xFF would print as -1. Masking with 0xFF at the call shows 255, the value one would find in a protocol document. The success comparisons keep using the unmasked byte, so which replies count as failures does not move.

The one risk I see is a PIN status that the reader sends as progress and not as an outcome. Such a status is ignored today and would now end the entry with an error. Nothing in the branch suggests that one exists, but it is worth checking against the reader's protocol description. A null listener still gets no call, as in the neighbouring branches, and the comment that promises no callback for other statuses has to say what now happens.

Tests should feed a PIN frame with status 3 and expect exactly one onError with PORTING_1014 and the number in the message, then repeat with status 4 and expect PORTING_1016 with the plain message. An IC stop frame with byte 3 set to 0xFF should give 2010 with 255 in the text, followed by onICtrade(false). The matching success frame should still give stopIcDeal and then onICtrade(true).

@@ -75,8 +75,9 @@
                     // the error statuses.
                     String respMsg = ProtocolUtil.parseGbkString(realData);
 
-                    // Status 0 is success. Statuses 1, 2 and 4 map to PORTING_1009, 1017 and 1016,
-                    // and any other status produces no callback.
+                    // Status 0 is success. Statuses 1, 2 and 4 map to PORTING_1009, 1017 and 1016.
+                    // Any other status maps to PORTING_1014, with the status number added to the
+                    // message.
                     if (stateCodeInt == 0) {
 
                         // 解析pin block Tag 04 并且进行解码
@@ -108,11 +109,28 @@
                             return;
                         }
                         inputPinListener.onError(new com.dalvonor.mpos.porting.MPOSException(respMsg, PortingResCode.PORTING_1016));
-                    }
-
-                }
-            }
-        }
+                    } else {
+                        if (null == inputPinListener) {
+                            return;
+                        }
+                        inputPinListener.onError(new com.dalvonor.mpos.porting.MPOSException(withStatus(respMsg, stateCodeInt), PortingResCode.PORTING_1014));
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the reader's status number to an error text, so that statuses sharing one error code
+     * can still be told apart. If the text is null or empty, only the status is returned.
+     */
+    private static String withStatus(String text, int status) {
+        String statusText = "状态码:" + status;
+        if (null == text || text.length() == 0) {
+            return statusText;
+        }
+        return text + "(" + statusText + ")";
     }
 
     /**
@@ -334,11 +352,11 @@
                     System.arraycopy(data, 5, realData, 0, dataLength);
 
                     // Here status 1, not 0, means the cancel succeeded, and every other value
-                    // reports error 2005.
+                    // reports error 2005 with that value, read as unsigned, in the text.
                     if (realData[3] == stateCode) {
                         delegate.onCancelReadCard();
                     } else {
-                        delegate.onReceiveErrorCode(2005, "取消交易错误");
+                        delegate.onReceiveErrorCode(2005, withStatus("取消交易错误", realData[3] & 0xFF));
                     }
 
                 }
@@ -407,12 +425,12 @@
                     System.arraycopy(data, 5, realData, 0, dataLength);
 
                     // Both outcomes end with onICtrade. Success calls stopIcDeal first, and
-                    // failure reports error 2010 first.
+                    // failure first reports error 2010 with the unsigned status in the text.
                     if (realData[3] == 0) {
                         delegate.stopIcDeal();
                         delegate.onICtrade(true);
                     } else { // 错误信息
-                        delegate.onReceiveErrorCode(2010, "取消IC卡交易失败!");
+                        delegate.onReceiveErrorCode(2010, withStatus("取消IC卡交易失败!", realData[3] & 0xFF));
                         delegate.onICtrade(false);
                     }
 
